When the download URL for a buddy's picture cannot be fetched (missing image or a network hiccup), the profile screen silently does nothing: no message appears and there is no way to try again, so the user can never reach the booking screen. The schedule button also depends on its layout state to stay disabled until the URL arrives. A failed load should be reported and be retryable, and the button should not work until the URL is known.

Today `onCreate` asks storage for `images/<id>` and handles only success. The success callback stores `buddyImage`, loads the picture and enables `btnCheckSchedule`. The failure listener's `onFailure` body is empty. Nothing in `onCreate` disables the button before the request. The button's click handler calls `buddyImage.toString()` unconditionally. So the screen depends on the layout to start the button disabled. If the layout does, a failed request leaves the user stuck on a profile with no picture and no way to book. If it does not, a tap before the URL arrives, or after a failure, throws a NullPointerException in the click handler.

Take a buddy whose image object is missing, or a phone that briefly loses its connection. Under the present lines `onFailure` runs and returns. `buddyImage` stays null and the button keeps whatever state the layout gave it. The user sees no picture and gets no feedback. Under the new lines the button is disabled explicitly before the request, and a short Toast says the profile could not be loaded. Tapping the picture asks storage again. For a transient failure the second attempt succeeds: `onSuccess` stores the URI, loads the image and enables the button as before.

To retry, the request has to be callable more than once, so it moves into a private `loadBuddyImage()` method. I keep the request block where it is in the file and move the text setup and the click listener above it instead. Then `onCreate` ends with the explicit `setEnabled(false)` and the first `loadBuddyImage()` call. The success callback keeps its body and indentation. The order of the visible work changes slightly: name and detail text are now set before the request starts rather than after. That is harmless because the callback is asynchronous anyway.

I considered other fixes. One is to enable the button even on failure and skip the `BUDDY_IMAGE` extra. The booking screen probably reads that extra as a string and parses it into a Uri, so a missing value would likely move the crash there. I would have to check that screen first, so I keep the rule that booking needs the URL. A retry button or automatic retries would add layout or timing questions this screen does not need. Reusing the picture view as the retry target needs no new resources. The retry listener clears itself before calling `loadBuddyImage()` again. This way a later success leaves no stale tap handler on the picture, and repeated taps cannot start overlapping requests. Each new failure sets the listener again.

Callers still start the activity with a `Buddy` under `BUDDY_DATA`, and that contract is unchanged. The intent sent to the booking screen is unchanged too. A test should cover three cases. First, the button is disabled right after `onCreate`, before any callback. Second, a failing download shows the message and leaves the button disabled. Third, after a failure, tapping the picture requests the URL again and, on success, enables the button. The Toast needs a new `android.widget.Toast` import.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -67,6 +68,28 @@
         txtName = findViewById(R.id.name);
         txtDetail = findViewById(R.id.detail);
 
+        txtName.setText(buddy.getName());
+        txtDetail.setText(buddy.getDetail());
+
+        btnCheckSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent book = new Intent(BuddyProfileActivity.this, BuddyBookActivity.class);
+                book.putExtra("BUDDY_DATA", buddy);
+                // Passed as a String, so the booking screen reads BUDDY_IMAGE as text and parses
+                // it again if it needs a Uri.
+                book.putExtra("BUDDY_IMAGE", buddyImage.toString());
+                startActivity(book);
+            }
+        });
+
+        // The click handler needs buddyImage, so the button stays disabled until the URL is known.
+        btnCheckSchedule.setEnabled(false);
+        loadBuddyImage();
+    }
+
+    private void loadBuddyImage() {
+
         storageReference.child("images/" + buddy.getId()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -92,22 +115,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-
-            }
-        });
-
-        txtName.setText(buddy.getName());
-        txtDetail.setText(buddy.getDetail());
-
-        btnCheckSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent book = new Intent(BuddyProfileActivity.this, BuddyBookActivity.class);
-                book.putExtra("BUDDY_DATA", buddy);
-                // Passed as a String, so the booking screen reads BUDDY_IMAGE as text and parses
-                // it again if it needs a Uri.
-                book.putExtra("BUDDY_IMAGE", buddyImage.toString());
-                startActivity(book);
+                // Without the URL the booking screen cannot be opened, so tell the user and let a
+                // tap on the picture ask storage again.
+                Toast.makeText(BuddyProfileActivity.this, "Could not load the buddy profile. Tap the picture to try again.", Toast.LENGTH_SHORT).show();
+                buddyProfile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buddyProfile.setOnClickListener(null);
+                        loadBuddyImage();
+                    }
+                });
             }
         });
     }
